The chrome client does not always tell the WebView when a full-screen custom view ends. If a page shows a second custom view while one is already up, the first view's callback is dropped silently. If the fragment has no activity when a view is shown or hidden, the callback is never fired. The WebView can then stay stuck in full-screen mode. Every callback handed to the client should be resolved exactly once.

WebView hands the client a CustomViewCallback with every onShowCustomView. It expects onCustomViewHidden on that callback once the view goes away, so the page can leave full-screen and video playback can resume inline. Today only the normal path does this: onHideCustomView with an attached activity. Three other paths break that promise.

First, onShowCustomView may arrive while customView is still set. It detaches the old view and nulls the field, but then overwrites customViewCallback with the new callback. The old callback is never called. Second, when getActivity() returns null, onShowCustomView returns without storing or calling the new callback, so the WebView thinks a custom view is on screen. Third, onHideCustomView checks for the activity in the same condition as the view. Without an activity it does nothing at all: the view stays attached, both fields keep their stale values, and the callback never fires.

Take an example. Video A is full-screen with callback cbA, and the page then requests video B with cbB. Under the present lines, cbA is lost and cbB is stored. With the fix, A is detached, cbA.onCustomViewHidden() runs once, and then B and cbB are stored. In a second example, the fragment has been detached and onShowCustomView(v, cbC) arrives. Today nothing happens. With the fix, cbC.onCustomViewHidden() is called at once, so the page exits full-screen instead of waiting forever.

I pull the detach-and-notify steps into one private helper, detachCustomView. It removes the view from its parent, clears customView, fires the stored callback and clears it. Both the hide path and the replace path in onShowCustomView use it, so they cannot drift apart again, and the existing comment about firing once moves with it. I could have copied the callback call into the replace branch instead. That would repeat the once-only bookkeeping in two places, which is how the gap crept in. onHideCustomView now only needs the activity to clear FLAG_FULLSCREEN. The detach and notify run whether or not the activity is present. When replacing a view I deliberately do not clear the fullscreen flag, since onShowCustomView adds it again right away. The parent cast stays as it is, because a stored custom view is always one that addContentView attached.

Edge cases: onHideCustomView with no custom view still does nothing. A hide followed by a second hide fires the callback only once, because the field is cleared. In the no-activity branch of onShowCustomView, the incoming view is never stored, so a later hide cannot touch it. Tests should check three things. Replacing a shown view calls the first callback exactly once. Showing with no activity calls the given callback immediately. Hiding after the activity is gone still calls the callback and leaves customView null. The fragment only builds this client with itself, so no caller is affected by the private helper.

@@ -46,18 +46,28 @@
 
     @Override
     public void onHideCustomView() {
-        if (customView != null  && webViewFragment.getActivity() != null) {
+        if (customView == null) {
+            return;
+        }
+        if (webViewFragment.getActivity() != null) {
             webViewFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((ViewGroup)customView.getParent()).removeView(customView);
-            customView = null;
-            if (customViewCallback != null) {
-                // The WebView is notified after the view is detached, and the callback is cleared
-                // so it fires once.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
         }
+        // The view is detached and the WebView notified even when the activity is gone.
+        detachCustomView();
+    }
 
+    /*
+        Removes the shown custom view and tells the WebView through its callback that it is hidden.
+     */
+    private void detachCustomView() {
+        ((ViewGroup)customView.getParent()).removeView(customView);
+        customView = null;
+        if (customViewCallback != null) {
+            // The WebView is notified after the view is detached, and the callback is cleared
+            // so it fires once.
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     /*
@@ -76,11 +86,12 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (customView != null) {
-            // Remove the custom view that is already shown
-            ((ViewGroup) customView.getParent()).removeView(customView);
-            customView = null;
+            // Remove the custom view that is already shown and notify its callback
+            detachCustomView();
         }
         if (webViewFragment.getActivity() == null) {
+            // Nothing can be shown, so the WebView is told at once that the view is hidden
+            callback.onCustomViewHidden();
             return;
         }
         customViewCallback = callback;
